In the material-type filter list, colour is the only thing that shows whether an entry is checked. A screen reader announces the title and that the row can be tapped, but never whether the type is on, so someone who cannot see the tint can't tell which filters are active. Each row should tell accessibility services that it is something that can be checked, and whether it is checked right now, including after the row is reused for another entry. The look of the rows, their titles, tap behaviour and how the adapter is created should stay as they are.

The holder's bindItem sets the title on name and then expresses item.checked purely through colour. An unchecked entry gets R.color.textColor and the R.color.thirdBackgroundColor tint, and the header comment says a checked one is tinted with its type's own colour. The only other thing bound is the click listener on itemView. Nothing in these lines passes the flag to the accessibility framework.

The cause is that the row is not a checkable widget. A CheckBox fills in the checkable and checked properties of its accessibility node by itself, but a plain view that is merely painted differently does not. A service such as TalkBack therefore gets a clickable node with a title, and that node is identical for an active and an inactive filter. Since the on/off state is the whole point of a filter row, that is a real gap and not a cosmetic one.

I want the node itself to carry the state, so I give itemView an accessibility delegate that calls the superclass first and then sets isCheckable to true and isChecked to the state of the bound entry. The service then chooses the wording and the language, and no new string resources are needed. The target is itemView because that is the view with the click listener, so it is the one that a service will probably focus, with the title read as part of it.

I consider other routes that bindItem suggests. Writing a content description would mean composing the title with a translated word for checked, and it would replace the text that is read today. A state description also needs translated strings. Setting isSelected on the view is a single line, but it can alter drawables or text colours that react to the selected state, and it describes selection when the model's own word is checked. A delegate leaves the drawing alone.

The delegate could be created in bindItem with the current value captured, the way the click listener is. I prefer to install it once, when the holder is constructed, and let it read a private itemChecked property through a lambda. RecyclerView attaches an item delegate of its own when accessibility is enabled, and current versions keep the delegate that the view already has and forward to it. Installing ours at construction puts it in place before that happens and avoids swapping delegates on every bind. The library version in use probably behaves this way, but that is worth checking.

Recycling is the main edge case. itemChecked starts as false and bindItem assigns it on every bind, after both colour branches have joined, so neither branch can skip it. A holder that showed a checked entry and is reused for an unchecked one therefore reports the new entry's state. The property copies the flag at bind time instead of keeping the item, so the reported value matches the colours that were painted, even if the model's flag could change before the next bind.

Take an entry with checked = true. Today its row has the checked colours, but its node has isCheckable = false and isChecked = false, assuming the root is an ordinary view. With the delegate, the same row gives isCheckable = true and isChecked = true. If that holder is then bound to an entry with checked = false, the colours become textColor and thirdBackgroundColor as before, and the node gives isCheckable = true and isChecked = false. Today the two nodes differ only in their title.

I deliberately leave accessibility events alone. A click event is sent straight after the listener runs, and the new list is probably submitted and rebound later than that. Putting the bound flag into the event would then announce the state from before the tap. The node is queried on demand, so it is correct once the row has been bound again. I also don't claim a checkbox or radio button role, because whether several types can be checked together is decided outside the adapter.

Nothing changes for callers. MaterialsLibraryFragment builds the adapter with a single trailing lambda, and the constructor keeps that shape. The delegate class is private to the adapter and the property is private to the holder. AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and ViewCompat come from the same androidx.core library as ContextCompat, which is already imported. The header comment should mention the reported state, because it describes what a row conveys.

A test should create a holder, bind a checked entry and read the node info of itemView, expecting both properties to be true. It should then bind an unchecked entry to the same holder and expect isCheckable to stay true while isChecked becomes false, which pins down the recycling case. It is also worth asserting that a click still passes the bound item to the listener. A further check inside a real RecyclerView with accessibility enabled would confirm that the two delegates work together.

@@ -1,6 +1,8 @@
 /*
  * Shows material-type filter entries, each labelled with its type's title and, when checked,
- * tinted with that type's own colour. Stable ids are switched on and each id is the row's
+ * tinted with that type's own colour. The checked state is also reported to accessibility
+ * services, because a tint means nothing to a screen reader.
+ * Stable ids are switched on and each id is the row's
  * position, so an id follows the slot rather than the entry. The click listener is set on every
  * bind and captures the bound item directly. indexOfType lets callers find an entry's position in
  * the current list.
@@ -9,8 +11,12 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import adapter.BaseListAdapter
 import adapter.BaseViewHolder
@@ -63,6 +69,22 @@
     inner class FilterParamViewHolder(override val binding: MaterialTypeFilterItemBinding) :
         BaseViewHolder<MaterialTypeFilterItemBinding>(binding) {
 
+        /**
+         * Checked state of the entry bound last. It is copied at bind time so that it always
+         * matches the colours the row was given.
+         */
+        private var itemChecked = false
+
+        init {
+            // Installed once per holder, before RecyclerView attaches its own item delegate, which
+            // then forwards to this one. The lambda reads the state when a service asks for it, so
+            // a recycled holder needs no new delegate.
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                CheckedStateDelegate { itemChecked }
+            )
+        }
+
         fun bindItem(item: MaterialTypeFilterViewModel) = withBinding {
             name.setText(item.materialTypeForFilter.title)
             if (item.checked) {
@@ -78,9 +100,34 @@
                 name.setTextColor(ContextCompat.getColor(context, R.color.textColor))
                 name.applyTint(R.color.thirdBackgroundColor)
             }
+            // Assigned for both branches above, so a recycled holder never reports the state of its
+            // previous entry.
+            itemChecked = item.checked
             // Set on each bind so the lambda holds the item just bound; a recycled holder gets its
             // listener replaced.
             itemView.setOnClickListener { itemClickListener(item) }
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as checkable, with the state that checkedState
+     * returns at the time of the query. The title and the click action still come from the view
+     * itself.
+     *
+     * Events are left alone: a click event is sent before the row is bound again, so it would
+     * carry the state from before the click.
+     */
+    private class CheckedStateDelegate(
+        private val checkedState: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkedState()
         }
     }
 
